The living animation in the recommended anchors list is only started or stopped when a row is bound. A list can take a row off the screen and bring it back without binding it again. The indicator of a live anchor can then return frozen or blank, and nothing here stops it while its row is out of sight. The animation should run for live rows whenever they come on screen and be stopped when they leave. Rows that are not live must still show no indicator.

Today the whole life of the indicator hangs on binding. When `getLive_status()` is 1, the view is made visible and, if `isAnimating()` is false, "living.svga" is loaded into it. The other branch, as its comment says, stops the animation before hiding the view. That is right for a row that is rebound. However, RecyclerView keeps a few rows that have just scrolled off and puts them back as they are, with no new bind. For those rows none of this logic runs, either on the way out or on the way back.

That gap shows in two ways. `SVGAImageView` probably stops itself when it leaves the window, in which case a live row coming back from that cache is visible but still, and stays so until something rebinds it. If the library version in use does not stop itself, the animation keeps running for a row nobody sees. Both have the same cause: being on screen and being bound are different events, and only the second is handled. RecyclerView reports the first through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so that is where the start and stop belong. Shrinking the view cache or forcing rebinds from the list's owner would also hide the symptom, but it would cost extra binding and put the burden on `RoomRecommendView`, which only constructs the adapter with a layout and a list.

The attach hook needs to know whether the row is live. I could look the item up by position, but headers shift positions and the position may be stale. Binding already leaves the answer in the view: the indicator is visible exactly when the status was 1. Reading the visibility is therefore enough. The hooks also run for holders that are not anchor rows, such as a header or a loading view, where `getView` should return null for this id, so both hooks have to tolerate that. Both must call super as well, since `BaseQuickAdapter` probably does its own work on attach.

If binding kept starting the animation unconditionally, a fresh row would be started twice, because the attach follows right after the bind and the load is probably still pending, with `isAnimating()` false. So binding should start it only when the view is already attached. That case is real: a row updated in place can be rebound without leaving the window, and then no attach call follows. `isAttachedToWindow()` needs API 19, which I expect the project's minimum to satisfy, but it should be checked.

Take an anchor with live status 1 that scrolls off and returns from the cache, its view having stopped. Under the present lines nothing is called and the indicator stays still. Under the new ones the attach hook finds it visible and not animating, and loads "living.svga" again. With status 0 the indicator is gone, so the hook does nothing, as it should.

A test should pin down four things: a fresh live row loads the file once, a detached playing row is stopped, a reattached live row starts again without a bind, and an attached row rebound from 0 to 1 starts at once. One limit remains: a load that finishes after its row has left may still start playing, as it can today. Curing that would belong in the loader, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds RecommendAnchorInfo rows with a name, intro, level icon, gender icon, circular avatar and
- * a live indicator. The live indicator is an SVGA animation that is started or stopped as recycled
- * rows are rebound.
+ * a live indicator. The live indicator is an SVGA animation that is started or stopped as rows are
+ * rebound and as they move on and off the screen.
  */
 package com.alsania.show.adapter;
 
@@ -23,6 +23,31 @@
         super(layoutResId, data);
     }
 
+    // RecyclerView can bring a row back on screen without binding it again, so the animation is
+    // started here too. The indicator is visible only in live rows; holders that are not anchor
+    // rows, such as a header, have no indicator at all.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView livingBg = holder.getView(R.id.svga_living_recommend);
+        if (livingBg != null && livingBg.getVisibility() == View.VISIBLE)
+            startLiving(livingBg);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView livingBg = holder.getView(R.id.svga_living_recommend);
+        if (livingBg != null && livingBg.isAnimating())
+            ImageLoadManager.stopSVGAImage(livingBg);
+    }
+
+    // The isAnimating check keeps a row that is already playing from reloading "living.svga".
+    private void startLiving(SVGAImageView livingBg) {
+        if (!livingBg.isAnimating())
+            ImageLoadManager.loadSVGAImage(mContext, "living.svga", livingBg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendAnchorInfo item) {
         TextView anchorNameTxt = helper.getView(R.id.tv_anchor_name);
@@ -41,12 +66,12 @@
         else
             genderImg.setImageResource(R.drawable.icon_gender_girl);
         ImageLoadManager.loadImageCircle(mContext, item.getAvatar(), anchorAvatarImg);
-        // A live status of 1 shows the living animation. The isAnimating check keeps a recycled
-        // row that is already playing from reloading "living.svga".
+        // A live status of 1 shows the living animation. A row that is not attached yet is started
+        // by onViewAttachedToWindow, so that "living.svga" is not loaded twice.
         if (item.getLive_status() == 1) {
             livingBg.setVisibility(View.VISIBLE);
-            if (!livingBg.isAnimating())
-                ImageLoadManager.loadSVGAImage(mContext, "living.svga", livingBg);
+            if (livingBg.isAttachedToWindow())
+                startLiving(livingBg);
         } else {
             // For rows that are not live, the animation is stopped before the view is hidden, so a
             // recycled row does not keep playing.
